The busy indicator on the directions screen can switch off while a route request is still loading. The location listener stays registered after the first fix, and any later fix turns the indicator off and brings back the directions button too early. A cancelled earlier request can also still end the busy state or draw its route. The indicator should stay on until the current route request actually finishes.

After the first fix, onVPLocationChanged keeps getting called, because the listener is only removed in onDestroy or by the timeout. When no directions are pending, it takes the else branch and calls showWorking(false) without any other check. Suppose the user taps the directions item: requestDirections calls showWorking(true), hides the step list and starts a DirectionsRequestTask. If a new fix arrives before that task settles, the spinner goes off and the directions item comes back. The screen then says it is idle while the route is still loading. Tapping the item again cancels the running request and starts a new one.

There is a second gap in the same area. Each new request calls mDirectionsRequest.cancel(true) on the previous one. The done and fail callbacks of that earlier deferred still call onDirectionsDone and onDirectionsFail, though. If the cancelled task still settles its deferred, and rejecting from a cancellation hook is probably how DirectionsRequestTask behaves, the stale result turns the working state off. It shows the retry toast or draws an outdated polyline while the current request is still running.

Both problems come from the same missing fact: whether the current route request is still running. The mDirectionsRequest field already exists for this, so I don't want a separate boolean that could drift out of step with it. I will create the task before attaching the callbacks and assign it to mDirectionsRequest. Each callback captures that task as a final local and returns early when it is no longer the current one. Otherwise it clears mDirectionsRequest and then delegates as it does today. So mDirectionsRequest is non-null exactly while the current request is unsettled. In onVPLocationChanged, the else branch then only calls showWorking(false) when mDirectionsRequest is null. The cancel step in requestDirections keeps working: a null field simply means there is nothing left to cancel. DeferredObject accepts callbacks at any time, and they are attached before execute() runs, so no result is missed.

Edge cases. The first fix still uses up mHasRequestedDirections and starts directions as before. A fix arriving after a request has finished finds the field null and turns off an indicator that is already off, which does no harm. A request whose deferred never settles after being cancelled leaves no stale reference, because the request that cancels it replaces it in mDirectionsRequest straight away. The comment above the branch in onVPLocationChanged describes when the indicator goes off, so it needs updating. A test should start a route request, deliver another location fix before the response arrives, and check that the indicator stays on and the item stays hidden. It should then check that the response turns both back.

Example one: the user taps directions, and at that moment a fix arrives with mHasRequestedDirections false. Today the progress indicator disappears and the item is visible during loading. With the change, mDirectionsRequest is still the running task, so nothing changes until onDirectionsDone calls showWorking(false). Example two: request A is cancelled by request B and then rejects. Today onDirectionsFail shows the retry toast and ends the working state while B is running. With the change, A's callback sees that it is not mDirectionsRequest and does nothing.

@@ -492,18 +492,30 @@
 			String destination = String.format(Locale.US, "%f,%f", mProperty.getPosition().latitude, mProperty.getPosition().longitude);
 			// The deferred resolves with the response and rejects with a Boolean that is ignored;
 			// done goes to onDirectionsDone and fail to the generic onDirectionsFail.
+			// mDirectionsRequest stays set until the current request settles, and a cancelled
+			// request that still settles is ignored, so it cannot end the working state or draw a
+			// route while a newer request is running.
 			Deferred<DirectionsResponse, Boolean, Void> directionsDfd = new DeferredObject<DirectionsResponse, Boolean, Void>();
+			final DirectionsRequestTask request = new DirectionsRequestTask(origin, destination, directionsDfd);
+			mDirectionsRequest = request;
 			directionsDfd.done(new DoneCallback<DirectionsResponse>() {
 				@Override public void onDone(DirectionsResponse result) {
+					if(request != mDirectionsRequest) {
+						return;
+					}
+					mDirectionsRequest = null;
 					onDirectionsDone(result);
 				}
 			})
 			.fail(new FailCallback<Boolean>() {
 				@Override public void onFail(Boolean result) {
+					if(request != mDirectionsRequest) {
+						return;
+					}
+					mDirectionsRequest = null;
 					onDirectionsFail();
 				}
 			});
-			mDirectionsRequest = new DirectionsRequestTask(origin, destination, directionsDfd);
 			mDirectionsRequest.execute();
 
 		}
@@ -523,11 +535,13 @@
 		Log.d(DEBUG_TAG,"LOCATION CHANGED");
 
 		// The pending flag is used up here, so each directions request leads to at most one
-		// automatic follow-up. With nothing pending, the indicator is simply turned off.
+		// automatic follow-up. With nothing pending and no directions request running, the
+		// indicator is turned off; a running request ends the working state itself when it
+		// settles.
 		if(mHasRequestedDirections) {
 			mHasRequestedDirections = false;
 			requestDirections();
-		}else {
+		}else if(mDirectionsRequest == null) {
 			showWorking(false);
 		}
 
